BusinessCardHostPlugin always takes its card screen and list screen from the providers the framework passes in, and its customization options are just Unit. An application that wants its own card or list screen inside the host has to replace the provider for every plugin that requires it. Let the application supply its own provider for either screen, independently, through the plugin's customization options, which therefore stop being Unit. If nothing is supplied, the host must behave as it does today. The plugin's required features stay the same. Document by when the options have to be set.

The host component is built inside the lazy singletonComponent. It receives the domain commands and one anonymous object that implements BusinessCardHostDependency by interface delegation. The delegates are fixed: card screen calls go to the result of businessCardFragmentProvider.get(), and list screen calls go to the result of businessCardListFragmentProvider.get(). Nothing between the framework and the component lets the application choose a different screen for this host only.

The plugin already has a natural place for such a choice. It extends BasePlugin, whose type argument describes the options, and it overrides customizationOptions. Today both are Unit, and the comment there says that the plugin takes no options. I replace Unit with a small nested class, CustomizationOptions, that holds two nullable properties, cardFragmentProvider and listFragmentProvider. Two separate properties let an application replace one screen and leave the other alone.

The choice itself belongs in the two delegation expressions. Each one reads its option first and falls back to the provider from the framework through the elvis operator. The alternative is to test the options inside the require callbacks, but then the result would depend on whether the application sets an option before or after the framework runs those callbacks. Reading the options when the component is built leaves the callbacks alone and gives one clear moment at which the decision is made.

With the defaults, both properties are null. The present code delegates the card screen to, say, provider A returned by businessCardFragmentProvider.get(), and the list screen to provider B returned by businessCardListFragmentProvider.get(). Under the new expressions, null on the left of each elvis operator leads to the same two get() calls in the same order, so the host still gets A and B. If the application sets cardFragmentProvider to its own provider C, the host gets C and B. In that case businessCardFragmentProvider.get() is not called by this code at all, because the right side of the elvis operator is evaluated only when the left side is null.

The main limit is timing. Because singletonComponent is lazy and is built once, the options are read once as well. A provider assigned after the first access changes the property but not the component that already exists. BusinessCardHostFragment uses singletonComponent, so an application should set its options while it assembles its plugins, before any host screen opens. I state this in the comments on the component and on the options class. Rebuilding the component on a late change would break the guarantee that it is built only once, so I do not attempt it.

Supplying a provider does not make the matching required feature optional. The framework still expects someone to offer it, even when the host does not use it. Loosening that would change what the plugin declares to the framework, which is a larger decision than choosing a screen, so the options comment says plainly that the features stay required.

Changing the type argument is visible to other code. PluginSystem registers the plugin with plugins.add(BusinessCardHostPlugin). That collection probably accepts plugins with any options type, since plugins would otherwise be unable to have different options, but its element type still has to be checked. The constructor of CustomizationOptions is internal, because the plugin owns the only instance and applications only need to set its properties. Two comments also need correcting: the file header, which says the component is built from the framework's providers, and the comment above the delegation, which names the two get() results as the only targets.

Tests should pin down the four combinations: no option set, only the card provider set, only the list provider set, and both set. In each case a call on either screen should reach the expected provider and not the other candidate. One more case should assign an option after singletonComponent has been read and confirm that the existing component keeps its first provider. Since the plugin is an object with shared state, each case needs a fresh class loader or process, or the first case will decide the result for all the others.

@@ -1,8 +1,9 @@
 /*
  * Registers the business card host as a plugin. It declares the host feature it offers and three
  * features it requires, keeps the providers that the framework passes to the require callbacks,
- * and later builds the host Dagger component from them. The component is built once, lazily, from
- * the domain commands and one object that serves both screen providers.
+ * and later builds the host Dagger component from them. The application may put its own screen
+ * providers in place of the framework's through the customization options. The component is built
+ * once, lazily, from the domain commands and one object that serves both screen providers.
  */
 package ru.gardetra.sbis.business_card_host
 
@@ -21,7 +22,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 
 /** Плагин хоста визиток: показывает визитку сотрудника или список его визиток. */
-object BusinessCardHostPlugin : BasePlugin<Unit>() {
+object BusinessCardHostPlugin : BasePlugin<BusinessCardHostPlugin.CustomizationOptions>() {
 
     /**
      * These fields are set only by the require callbacks below. Reading one before its callback
@@ -32,19 +33,22 @@
     private lateinit var businessCardDomainCommandProvider: FeatureProvider<BusinessCardDomainCommandProvider>
 
     /**
-     * Built on first access, after the require callbacks below have set the providers.
+     * Built on first access, after the require callbacks below have set the providers. The
+     * customization options are read at that moment and never again.
      */
     internal val singletonComponent: BusinessCardHostComponent by lazy {
         // The anonymous object meets BusinessCardHostDependency through Kotlin interface
-        // delegation. Card screen calls go to the object returned by
-        // businessCardFragmentProvider.get(), and list screen calls go to
-        // businessCardListFragmentProvider.get(). Each of these is fetched once, when the object
-        // is built.
+        // delegation. Card screen calls go to the application's own provider if it is set in the
+        // options, otherwise to the object returned by businessCardFragmentProvider.get(). List
+        // screen calls are resolved the same way, with businessCardListFragmentProvider.get() as
+        // the fallback. Each delegate is chosen once, when the object is built.
         DaggerBusinessCardHostComponent.factory().create(
             businessCardDomainCommandProvider.get(),
             object : BusinessCardHostDependency,
-                BusinessCardFragmentProvider by businessCardFragmentProvider.get(),
-                BusinessCardListFragmentProvider by businessCardListFragmentProvider.get() {}
+                BusinessCardFragmentProvider by customizationOptions.cardFragmentProvider
+                    ?: businessCardFragmentProvider.get(),
+                BusinessCardListFragmentProvider by customizationOptions.listFragmentProvider
+                    ?: businessCardListFragmentProvider.get() {}
         )
     }
 
@@ -63,7 +67,21 @@
         .build()
 
     /**
-     * Unit matches the BasePlugin<Unit> type argument, so the plugin takes no options.
+     * The application sets these while it assembles its plugins, before any host screen opens.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Screen providers of the application's own. A property left null keeps the provider that the
+     * framework passes to the require callback. The features stay required in either case. Values
+     * set after the host component is built have no effect.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /** Serves the card screen of this host in place of the framework's provider. */
+        var cardFragmentProvider: BusinessCardFragmentProvider? = null
+
+        /** Serves the list screen of this host in place of the framework's provider. */
+        var listFragmentProvider: BusinessCardListFragmentProvider? = null
+    }
 }
